When an access token is refreshed, the new pair is written onto whichever user row exists once the response arrives. If someone switches account while the request is running, the previous account's tokens overwrite those of the new login, and the app then acts as the wrong user.

A refresh should only update the login it was started for, and a newer login should keep its own tokens. The caller should still get the refreshed access token, or null if the user is gone. Overlapping refreshes must run one after another, so none is mistaken for a new login.

The refresh reads the user row twice. The first read supplies the refresh token that is posted as `refToken`. The second read happens after the response has arrived, and the returned pair is written onto whatever row that read gives. Nothing links the two reads, although a blocking network call lies between them, and that call can take long enough for a user to log out and log in with another account.

Suppose account A is stored with refresh token `rA1`, and the server answers with access token `aA2` and refresh token `rA2`. While the request runs, account B logs in and the row now holds `aB1` and `rB1`. Under the present lines the second `getUser()` returns B's row, its `token` becomes `aA2` and its `refreshToken` becomes `rA2`, and `insertOrUpdate` saves that. B's row now carries A's session, B's own pair is lost, and the method returns `aA2`.

The value that identifies the login is already at hand, because it is the refresh token that was posted. If the row still holds that token when the response arrives, the pair belongs there. If it holds anything else, the row has moved on and must not be touched. In the example, `rB1` differs from `rA1`, so B keeps `aB1` and `rB1`. Without a switch, the row still holds `rA1`, and it receives `aA2` and `rA2` as it does today. Comparing a user id would be the other obvious choice, but these lines use no such field, and an id would also miss the same account logging in again with a fresh pair.

I also have to decide what the method returns when the row has moved on. Null would match the logged-out case, but a caller probably treats null as a failed refresh, and it might then end the new login. Returning the refreshed access token is what happens today, and it suits the request that triggered the refresh, since that request was made for the old account. So the return value stays `aA2` in the example, and only the write is skipped. When there is no user row at all, the result remains null.

The comparison alone would bring in a new problem. If two refreshes overlap, both post `rA1`. The first stores `rA2`, and the second, returning with `rA3`, finds `rA2` in the row and takes it for a newer login. Its pair would be dropped, whereas today the later pair wins. If the server invalidates older refresh tokens, the row would be left with a dead one. I therefore run refreshes one at a time and read the stored token inside the lock, so the second refresh posts `rA2` and its comparison succeeds.

The lock belongs in the companion object rather than on the instance. `InterceptorModule` constructs this class from a `CoreDB` and an `OkHttpClient`, and I would have to check whether it does so only once. A shared lock makes that question irrelevant, and the constructor stays as it is. The cost is that a waiting caller blocks for the duration of the refresh ahead of it, and then makes its own request. The monitor is reentrant, so a nested refresh on the same thread would not deadlock.

Moving the write into a small private function, `storeTokens`, puts the comparison, the write and the return value together. It is still called at the point where the pair has been checked and inside the same block, so a database failure reaches the existing `onFailure` handler as before. The lambda parameter `token` becomes `sentRefreshToken`, because it is now used again well below the form body, where a bare `token` would be easily confused with `user.token`. The header comment also has to state the new condition.

A row whose `refreshToken` has been cleared to null during the call is covered too. Null does not equal the posted token, so the refresh no longer revives a session that was ended that way. A small gap remains, because a login could still land between the second read and `insertOrUpdate`. It is far shorter than a network call, and closing it would need a transaction shared with the login code, which I leave out.

A test should use a fake DAO that swaps the row while the response is being served. It should assert that the row still holds `aB1` and `rB1` and that the method returns `aA2`. Further cases should cover the unchanged row, the removed row that gives null, and two threads refreshing together, where the second request must carry the refresh token stored by the first.

@@ -1,6 +1,8 @@
 /*
  * Reads the access token from the local user table and, on refresh, posts the stored refresh token
- * to the refresh endpoint and writes the returned pair back onto the user row. The refresh is a
+ * to the refresh endpoint and writes the returned pair back onto the user row, as long as that row
+ * still holds the refresh token that was posted. Otherwise the row belongs to a newer login and is
+ * left alone. Refreshes run one at a time, and each is a
  * blocking call on the injected OkHttpClient. It returns null when there is no user, no refresh
  * token, a failed response, an incomplete result or an exception.
  */
@@ -28,10 +30,17 @@
 
     @Throws(IOException::class)
     override fun refreshAccessToken(): String? {
+        // The stored refresh token is read under the lock, so a refresh that had to wait posts the
+        // token that the previous one stored.
+        return synchronized(refreshLock) { requestNewTokens() }
+    }
+
+    @Throws(IOException::class)
+    private fun requestNewTokens(): String? {
         L.i("刷新TOKEN")
         coreDB.userDao().getUser()?.let { user ->
-            user.refreshToken?.let { token ->
-                val formBody = FormBody.Builder().add("refToken",token).build()
+            user.refreshToken?.let { sentRefreshToken ->
+                val formBody = FormBody.Builder().add("refToken",sentRefreshToken).build()
                 // If AppConfig.serviceUrl is null, a fixed URL is used instead.
                 val request = Request.Builder()
                     .url(AppConfig.serviceUrl?.plus("student/tokenRefresh") ?: "https://api.driving.example/student/tokenRefresh")
@@ -51,14 +60,7 @@
                                 return null
                             }
                             L.i("成功刷新了 TOKEN")
-                            // The user is read again, and the new pair is written onto that
-                            // current row.
-                            return coreDB.userDao().getUser()?.let { user ->
-                                user.token = result!!.data!!.accessToken
-                                user.refreshToken = result.data!!.refreshToken
-                                coreDB.userDao().insertOrUpdate(user)
-                                return@let result.data!!.accessToken
-                            }
+                            return storeTokens(sentRefreshToken, result!!.data!!)
                         }.onFailure {
                             // A parse or database failure is only printed, and control falls
                             // through to the final return null.
@@ -72,4 +74,25 @@
         }
         return null
     }
+
+    // Reads the user again and writes the new pair only if the row still holds the refresh token
+    // that was posted. Returns the new access token, or null when there is no user any more.
+    private fun storeTokens(sentRefreshToken: String, tokens: TokenRefreshResult): String? {
+        val user = coreDB.userDao().getUser() ?: return null
+        if (user.refreshToken == sentRefreshToken) {
+            user.token = tokens.accessToken
+            user.refreshToken = tokens.refreshToken
+            coreDB.userDao().insertOrUpdate(user)
+        } else {
+            // The login changed during the request, so its own pair must survive.
+            L.i("登录状态已变化, 不覆盖本地 TOKEN")
+        }
+        return tokens.accessToken
+    }
+
+    private companion object {
+        // Shared by all instances. Overlapping refreshes would post the same refresh token, and the
+        // later one would mistake the pair stored by the first for a newer login.
+        val refreshLock = Any()
+    }
 }
